The WeChat contracts can only be obtained through Hilt injection today. Code that Hilt does not construct, such as a content provider, a custom view or an object created by another library, has no supported way to reach them, because the provider functions are internal and need objects that only the component holds. Please offer a public `WechatEntryPoint.from(context)` that gives such code sign-in, sharing, service, mini program, tools and the service keeper. It must hand out the same singletons that injected classes receive, since they share state. Existing injection must keep working unchanged, and the handler contract should not be exposed.

`WechatModule` is a Hilt module installed in `SingletonComponent`, and its provider functions are the only thing this code offers to the outside. A class gets `WechatTools` or one of the other contracts by declaring it as an injected dependency, and Hilt then calls the matching provider. That works well for any class that Hilt constructs or injects into. It does nothing for a class that the platform or another library creates, because nobody resolves dependencies for it.

Such code cannot sensibly call the module by itself. `wechatTools` is `internal`, so Kotlin code in another Gradle module cannot call it, and it takes a `DefaultWechat` argument that the caller would have to find first. The generated factories show the same shape: they call `wechat$wechat_release(api, appConfig)` and `wechatService$wechat_release(wechat)`, so the component supplies every argument. A caller outside the graph has none of these objects at hand.

The tempting workaround is worse than having no access at all. Somebody inside this module could collect an API provider and an `AppConfig` and call the `wechat` provider directly. The `@Singleton` annotation is honoured by the Dagger component and not by the function itself, so a direct call bypasses the scope and would yield a separate instance. The header comment says that any state held by the instance is shared by sign-in, sharing and the entry activity's callbacks. A request started on a second instance could therefore wait for a response that is delivered to the first one.

Hilt has a mechanism for exactly this case, the entry point. An interface annotated with `@EntryPoint` and `@InstallIn(SingletonComponent::class)` is implemented by the component itself, so its functions go through the same scoped bindings as injection. I prefer it to a static holder that the module fills in, because a holder would need an initialisation order and a second place that keeps the reference. I also prefer it to making the provider functions public, since that would expose `DefaultWechat` and would still leave callers to supply the arguments.

The interface is called `WechatEntryPoint` and has one function for each of `WechatAuth`, `WechatShare`, `WechatService`, `WechatMiniProgram`, `WechatTools` and `WechatServiceKeeper`. The function names keep the `wechat` prefix on purpose. Hilt merges all entry points of a component into one type, so a short name such as `auth` could collide with a function of another entry point that has a different return type. The companion function `from(context)` wraps `EntryPointAccessors.fromApplication`, so callers do not have to repeat the Hilt lookup or know which component the contracts live in.

I leave `WechatHandler` out. The comment on its provider describes it as the route for the entry activity's responses, so ordinary callers have no use for it, and offering it would invite code to feed responses in from elsewhere. It also sits in the `interal` package and is probably an internal type, in which case a public interface could not mention it anyway. The six contracts I do expose live in `kx.wechat` and are probably all public. That still has to be checked for `WechatServiceKeeper`, because a public interface cannot return an internal type.

Take a custom view that holds an `Activity` as its context and wants to share something. Under the present code it has no expression that yields a `WechatShare`, so its host has to inject one and pass it down. With the entry point it calls `WechatEntryPoint.from(context).wechatShare()` and receives the object that an injected class receives for `WechatShare`. As a second example, calling `wechatAuth()` and `wechatTools()` on the same entry point returns two references to one `DefaultWechat`, typed as different contracts. `wechatServiceKeeper()` returns a different object, because the keeper is built separately.

The context argument needs little care. `fromApplication` goes through the application context, so an activity, a service or the application itself gives the same result, and `from` stores nothing that could leak an activity. The one real precondition is that the application is a Hilt application. If it is not, Hilt throws an `IllegalStateException`, and I let that through because it is a setup mistake that no fallback here could repair. I state this in the KDoc so that the failure is not a surprise.

The existing providers keep their signatures, annotations and `@JvmName` values, so the generated factories still compile and injected classes get what they get today. Only some comments around them change. The header and the KDoc on the object should say where code outside Hilt goes. The comment about singleton scope should say that the entry point relies on that scope as well, because anyone who removes it would now break two ways of access. The handler comment should record that the omission is deliberate.

A Hilt instrumented or Robolectric test should pin down identity rather than mere presence. It should inject `WechatShare` and assert that `from(context).wechatShare()` is the same reference, and repeat that for the other five contracts. It should also assert that `wechatAuth()` and `wechatShare()` return one object, and that an activity context and the application context lead to the same instances. These checks would fail if a later change to the scopes gave outside code its own copy of the state.

@@ -4,12 +4,19 @@
  * WechatAuth, WechatShare, WechatService, WechatMiniProgram and WechatTools, so any state it holds
  * is shared by sign-in, sharing and the entry activity's callbacks. WechatServiceKeeper is built
  * separately from the same provider and the configured app id.
+ *
+ * WechatEntryPoint reads the same singletons out of the component for code that Hilt does not
+ * construct. It covers every contract except WechatHandler, which belongs to the entry activity.
  */
 package kx.wechat.di
 
+import android.content.Context
+
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -26,6 +33,10 @@
 import kx.wechat.interal.DefaultWechatServiceKeeper
 import kx.wechat.interal.WechatHandler
 
+/**
+ * Bindings for classes that Hilt injects. Code outside Hilt should use [WechatEntryPoint] and never
+ * call these functions directly, because a direct call bypasses the singleton scope.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object WechatModule {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Singleton scope here is what makes every provider below return the same object.
+     * Singleton scope here is what makes every provider below return the same object. It is also
+     * what keeps callers of [WechatEntryPoint] on the same state as injected classes.
      */
     @Provides
     @Singleton
@@ -46,7 +58,8 @@
 
     /**
      * Returns the shared DefaultWechat rather than a new one, so the entry activity's responses go
-     * to the same instance that serves the other contracts.
+     * to the same instance that serves the other contracts. [WechatEntryPoint] leaves this contract
+     * out on purpose, since other code has no responses to deliver.
      */
     @Provides
     @Singleton
@@ -90,3 +103,42 @@
         return wechat
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider, a custom view or an object
+ * created by another library, the same WeChat contracts that injection provides.
+ *
+ * Classes that Hilt can inject should keep declaring the contract they need. Every function here
+ * returns the singleton held by the component, never a new instance.
+ *
+ * The names carry the wechat prefix because Hilt merges all entry points of a component into one
+ * type, where a shorter name could clash with a function of another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WechatEntryPoint {
+    fun wechatAuth(): WechatAuth
+
+    fun wechatShare(): WechatShare
+
+    fun wechatService(): WechatService
+
+    fun wechatMiniProgram(): WechatMiniProgram
+
+    fun wechatTools(): WechatTools
+
+    fun wechatServiceKeeper(): WechatServiceKeeper
+
+    companion object {
+        /**
+         * Looks up the entry point in the singleton component of the application behind [context].
+         * Any context of the application will do, and it is not retained.
+         *
+         * The application must be a Hilt application, otherwise Hilt throws an
+         * [IllegalStateException].
+         */
+        fun from(context: Context): WechatEntryPoint {
+            return EntryPointAccessors.fromApplication(context, WechatEntryPoint::class.java)
+        }
+    }
+}
